The chat screen is told that the helper is ready, or that the chat has paused or resumed, at whatever moment this happens, even when the screen is in the background, not yet started or already destroyed. Reacting to that can mean changing the window at a point where Android does not allow it. These three notifications should reach the view only while it is started. Anything that happens earlier should be held until the view starts, in order, with only the latest pause or resume kept. A destroyed view should hear nothing more. A started view should be notified immediately, as today.

The presenter sits between a view with a lifecycle and a helper that reports asynchronously. Today, helperListener calls view.onChatPaused() and view.onChatResumed() the moment the helper reports, and initHelper() passes whenReady a lambda that calls view.onHelperReady() directly. None of these paths looks at the view's state, although MessagesView extends LifecycleOwner and the presenter already adds screenTracking as an observer of that same lifecycle.

The ready path is the most exposed one. When EvdeDexManager.isInitialized() is false, initHelper() starts the manager, waits for success(), and only then waits for the helper. The user can press Home or leave the screen during either wait, and the callback still runs. The view on the other end is EvdeDexActivity, which also implements ConversationFragmentCallbacks, so it probably reacts by putting a fragment on screen. Android rejects an ordinary fragment transaction once the activity's state has been saved, so a late onHelperReady() can end in an exception instead of an open chat.

The opposite timing is awkward too. EvdeDexActivity builds the presenter and calls startChat() on it inside one apply block. If the manager is already initialized and whenReady runs its lambda at once for a ready helper, which still has to be checked, onHelperReady() arrives while that expression is still being evaluated. A view that stores the presenter in a property then gets the callback before the property is set. Waiting until the view has started removes that case whenever the presenter is created before the start.

The rule I want is that the three helper notifications reach the view only in the STARTED state or above. STARTED is the right threshold because the androidx activity classes move back to CREATED when state is saved, so a started view can still accept window changes. RESUMED would be too strict: a screen that is partly covered, or in multi-window mode, is visible but not resumed, and it should still show that the chat has paused.

Dropping notifications that arrive too early would be simpler, but it is wrong here. Nothing in initHelper() repeats the ready call, so a screen that was in the background at that moment would come back and wait forever. Leaving the check to the view would also work, but each implementation would then have to remember what it missed, while the presenter already has both the events and the lifecycle. So the presenter holds them.

I represent the three notifications as a small private enum, ViewEvent, and keep undelivered ones in a list called pendingEvents, oldest first. Separate flags for ready and paused would also hold the information, but they would lose the order between a ready event and a pause. With a list, the view hears them in the order in which the helper reported them.

Pause and resume need one extra rule. They describe a current condition, so after a minute in the background only the last one is still true. When a pause or resume comes in, notifyView() therefore discards any earlier pause or resume that is still held and leaves HELPER_READY where it is. Replaying the whole sequence would only make the screen flicker through states that are over.

Take a view in the CREATED state whose chat pauses and then resumes. Under the present lines, onChatPaused() and onChatResumed() both run immediately on the stopped view. Under the new lines, the list holds CHAT_PAUSED, then CHAT_RESUMED alone, and the view gets a single onChatResumed() when it starts. If the helper becomes ready while stopped and the chat then pauses, the list is HELPER_READY followed by CHAT_PAUSED, and at the start the view gets onHelperReady() and then onChatPaused().

For a view that is already started, nothing changes in what it receives. notifyView() adds the event and calls deliverPendingEvents() at once, so onHelperReady() still runs inside the whenReady lambda. I send every event through the list, even in this case, because the lifecycle moves to STARTED before all observers have heard about it. An event raised in that short interval would otherwise overtake the ones that were held before it.

The delivery loop has to survive whatever the view does in its callbacks. It takes each event out of the list before calling the view, so a callback that triggers another event cannot cause the same one to be delivered twice. It also reads the current state before every event. If onHelperReady() causes the screen to leave the started state, a pause that follows stays in the list for the next start.

The flush itself hangs on a LifecycleEventObserver that reacts to ON_START. I prefer it to DefaultLifecycleObserver because older androidx versions ship that one in a separate artifact, while LifecycleEventObserver lives beside Lifecycle itself. Initialization order matters: addObserver() brings a new observer up to the current state synchronously, so a presenter built for a started view gets ON_START inside the init block. Both pendingEvents and the observer must therefore be declared above that block, since Kotlin runs property initializers and init blocks from top to bottom.

At the end of the lifecycle, the observer empties the list on ON_DESTROY, and notifyView() ignores anything that arrives when the state is DESTROYED. This matters for the manager's success() callback in particular, because it can come after the user has left. The present lines would call onHelperReady() on a dead screen in that case. The state before creation, INITIALIZED, is not treated as destroyed, so its events are held like any others.

There is one more case in initHelper(). If it runs again while events are still held, they describe the previous helper, and announcing its readiness would mislead a view whose status queries now read the new one. I clear pendingEvents before building the new ChatHelper, so that anything the constructor itself reports is kept. An older helper that reports later is still forwarded, as it is now; I leave that alone. Both branches end in the same whenReady call, so one private function, announceWhenReady(), serves them. All of this assumes that the helper calls back on the main thread, which is probably so since those callbacks reach the view directly today, but it should be confirmed because the list is not synchronized.

Tests can drive a fake view with a LifecycleRegistry. They should pin down that a ready event in CREATED produces no call until ON_START and exactly one call then, and that a started view is called at once. They should also check that pause followed by resume while stopped yields only the resume, that ready comes before a later pause, and that an event after destruction yields nothing. The comments on MessagesView should state the new guarantee, because a view that relied on onHelperReady() arriving before its start now gets it slightly later.

@@ -4,12 +4,15 @@
  * sure the manager is initialized before waiting for the helper to become ready and telling the
  * view. The status queries read the lateinit helper, so they throw if called before initHelper()
  * has run. The session methods call EvdeDexSdk directly. Screen tracking is attached to the view's
- * lifecycle when the presenter is built.
+ * lifecycle when the presenter is built, and so is the observer that hands over the helper events
+ * held back while the view was not started.
  */
 package rest.com.rest.evdedex
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.sdk.api.EvdeDexSdk
 import rest.com.rest.MemberSessionManager
@@ -18,6 +21,9 @@
 
 /**
  * Presenter for the "message us" chat screen.
+ *
+ * Helper events reach the view only while it is started. Earlier ones are held until it starts,
+ * and a destroyed view gets none.
  */
 class MessagesPresenter (
     val view: MessagesView,
@@ -26,8 +32,21 @@
 
     interface MessagesView: LifecycleOwner {
         fun openChatWindow()
+
+        /**
+         * Called only while the view is started. Of several pauses and resumes that happen before
+         * that, only the latest is reported.
+         */
         fun onChatPaused()
+
+        /**
+         * Called under the same conditions as onChatPaused().
+         */
         fun onChatResumed()
+
+        /**
+         * Called only while the view is started, so it can come later than the helper is ready.
+         */
         fun onHelperReady()
     }
 
@@ -44,8 +63,28 @@
     private var userFirstName : String? = null
     private lateinit var helper: ChatHelper
 
+    private enum class ViewEvent { HELPER_READY, CHAT_PAUSED, CHAT_RESUMED }
+
+    /**
+     * Events the view has not been told about yet, oldest first, with at most one pause or resume.
+     */
+    private val pendingEvents = mutableListOf<ViewEvent>()
+
+    /**
+     * Must stay above the init block, like pendingEvents: adding it to a lifecycle that is already
+     * started runs it at once.
+     */
+    private val deliveryObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> deliverPendingEvents()
+            Lifecycle.Event.ON_DESTROY -> pendingEvents.clear()
+            else -> Unit
+        }
+    }
+
     init {
         view.lifecycle.addObserver(screenTracking)
+        view.lifecycle.addObserver(deliveryObserver)
     }
 
     /**
@@ -55,11 +94,11 @@
     private val helperListener = object : ChatHelper.ListenerAdapter() {
 
         override fun onChatPaused() {
-            view.onChatPaused()
+            notifyView(ViewEvent.CHAT_PAUSED)
         }
 
         override fun onChatResumed() {
-            view.onChatResumed()
+            notifyView(ViewEvent.CHAT_RESUMED)
         }
     }
 
@@ -92,17 +131,19 @@
 
     internal fun initHelper(context: Context) {
 
+        // Events still held at this point belong to a previous helper.
+        pendingEvents.clear()
         helper = ChatHelper(context, uuid, userFirstName, helperListener)
 
         // The manager also calls success() after an engagement error, so onHelperReady can still
         // follow. After a failed SDK start, onHelperReady never arrives.
         if (EvdeDexManager.isInitialized()) {
-            helper.whenReady { view.onHelperReady() }
+            announceWhenReady()
         } else {
 
             EvdeDexManager.initialize(context, object : EvdeDexManager.SuccessCallback {
                 override fun success() {
-                    helper.whenReady { view.onHelperReady() }
+                    announceWhenReady()
                 }
             })
         }
@@ -125,4 +166,35 @@
     }
 
     internal fun hasUnreadMessages() = helper.hasUnreadMessages()
+
+    private fun announceWhenReady() {
+        helper.whenReady { notifyView(ViewEvent.HELPER_READY) }
+    }
+
+    /**
+     * Tells a started view at once, holds the event for a view that is not started, and drops it
+     * for a destroyed one.
+     */
+    private fun notifyView(event: ViewEvent) {
+        if (view.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // Only the latest pause or resume still describes the chat.
+        if (event != ViewEvent.HELPER_READY) {
+            pendingEvents.removeAll { it != ViewEvent.HELPER_READY }
+        }
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        // The state is read before every event because a view callback may change it.
+        while (pendingEvents.isNotEmpty() &&
+            view.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            when (pendingEvents.removeAt(0)) {
+                ViewEvent.HELPER_READY -> view.onHelperReady()
+                ViewEvent.CHAT_PAUSED -> view.onChatPaused()
+                ViewEvent.CHAT_RESUMED -> view.onChatResumed()
+            }
+        }
+    }
 }
